When the text runs past two lines, this view cuts the second line at the last character that fits and shows nothing more, so the reader cannot tell that text is missing. The cut can land mid-word and look like the real end of the text. Callers need an opt-in way to end a cut second line with an ellipsis, via `setEllipsizeSecondLine(boolean)` and `isEllipsizeSecondLine()`. The ellipsis must still fit inside the width. Text that fits in two lines must look exactly as it does now. With the option off, which is the default, nothing changes.

Today, once the layout reports two or more lines, `onDraw` hands drawing to `measureText`. That method splits the text in two. `getOneLine` gives a first line that roughly fills the width. The rest of the text goes to `getTwoLine`, which walks prefixes from the shortest up and returns the one just before the first prefix wider than `width`. If no prefix is too wide, it returns the whole remainder. Nothing is drawn after the second line, so anything beyond it is simply dropped. Its own doc comment says so: "otherwise the text is cut with no ellipsis".

That is the gap. A plain cut looks the same as text that happens to end there. The usual fix is an ellipsis, but this view paints its lines itself with `canvas.drawText`. The platform's ellipsize setting on the text view works through its own layout, which this drawing path bypasses once there are two or more lines. So the option has to live in this class and be honoured where the second line is built.

I keep `getTwoLine` exactly as it is. It is public, and its contract (whole text if it fits, plain cut otherwise) stays true. Beside it I add `getTwoLineWithEllipsis` with the same parameters. It first checks whether the whole remainder fits, using the same `<= width` test that `getTwoLine` uses in effect, and returns it unchanged if so. In that case nothing is hidden and no ellipsis belongs there. Otherwise it measures the ellipsis and subtracts that from `width` to get the room left for text. It then walks prefixes from length 1 and returns the longest one that fits in that room, with the ellipsis appended. The ellipsis is a single "\u2026" character held in a constant, measured with `StaticLayout.getDesiredWidth` like every other width in the class, so the numbers agree.

I considered a simpler version: take the result of `getTwoLine` and swap its last character for the ellipsis. That is shorter, but it is only right when the dropped character is at least as wide as the ellipsis. A narrow "i" or "l" at the cut point would push the line past the width. Walking against the reduced width is the same pattern the class already uses, and it gives a line whose width is at most `width` by construction. I also considered letting callers pass any marker string. That adds questions about empty or very long markers for little gain, so the option is a plain boolean.

One edge case is a width narrower than the ellipsis itself. Then the room left would be negative and the result would be a bare ellipsis that still overflows. In that case the new method falls back to `getTwoLine`, which gives the same plain cut as today. Otherwise the room is zero or more, so the loop starting at 1 never calls `subSequence` with a negative end. When even the first character does not fit, the result is just the ellipsis. The final `return word` after the loop cannot be reached, since the full width is known to exceed `width` and so also exceeds the smaller room. It stays only so the method compiles.

The option itself is a `boolean` field, `ellipsizeSecondLine`, false by default. It has the setter `setEllipsizeSecondLine` and the getter `isEllipsizeSecondLine`. Only drawing depends on it, not the text or the measured size, so the setter calls `invalidate()` rather than `requestLayout()`. It only does that when the value actually changes. In `measureText` the remainder is now taken once into a local, and the ternary picks `getTwoLineWithEllipsis` or `getTwoLine` depending on the flag. Drawing position, baseline and `lineSpacing` handling stay as they are. The `oneLength < textLength` guard also stays, so no second line, and therefore no ellipsis, appears when the first line already holds everything.

A worked example, assuming each character and the ellipsis are 10 wide. With a `width` of 100 and a remainder "abcdefghijklmnop", `getTwoLine` today finds the 11-character prefix at 110, which is over 100. It returns the 10 characters "abcdefghij", at width 100, with no sign of the six characters lost. With the option on, the room is 90. The 10-character prefix at 100 is the first over 90, so the result is "abcdefghi…", again 100 wide. With a remainder "abcdefgh" at width 80, both methods return it whole, and the drawing is identical to today.

Comments need care. The header comment says the second line is "the longest prefix of the rest that fits". That stays true when the option is off, but I extend it to describe the ellipsis case. The comment inside `measureText` about the second line gets the same addition. The comment on `getTwoLine` remains accurate, since that method is unchanged.

I notice other rough edges: padding is ignored, and `getOneLine` can overshoot. I leave them alone. They are separate matters, and touching them would change output for callers who do not opt in.

Callers notice only two new public methods, the setter and the getter, and one new public helper. Everything existing keeps its signature and its result. Because the default is off, any current use of the view draws the same pixels as before.

A test should pin down several cases. A remainder that fits returns the same sequence from both methods. An overflowing remainder with the option on yields text ending in "\u2026" whose desired width is at most `width`. A width smaller than the ellipsis yields exactly what `getTwoLine` yields. With the option off, `measureText` draws the same second line as before. Also worth checking: a narrow character at the cut point, for example many "i"s followed by wide letters, still stays within the width with the option on.

@@ -2,7 +2,8 @@
  * Takes over drawing when the text lays out on two or more lines and paints at most two lines
  * itself. The first line is cut so it fills the width, dropping the final character when the
  * overshoot is smaller than that character. The second line is the longest prefix of the rest that
- * fits. Single-line text is drawn normally.
+ * fits; when ellipsizing is turned on and the rest does not fit, the second line is shortened
+ * further so that a trailing ellipsis still fits. Single-line text is drawn normally.
  */
 package com.renreren.application.widget;
 
@@ -21,12 +22,34 @@
  */
 public class AlignTextView extends AppCompatTextView {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Whether a cut second line ends with an ellipsis. Off by default.
+     */
+    private boolean ellipsizeSecondLine = false;
+
     public AlignTextView(Context context) {
         super(context);
     }
 
     public AlignTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Turns the trailing ellipsis on a cut second line on or off. Text that fits in two lines is
+     * drawn the same either way.
+     */
+    public void setEllipsizeSecondLine(boolean ellipsizeSecondLine) {
+        if (this.ellipsizeSecondLine != ellipsizeSecondLine) {
+            this.ellipsizeSecondLine = ellipsizeSecondLine;
+            invalidate();
+        }
+    }
+
+    public boolean isEllipsizeSecondLine() {
+        return ellipsizeSecondLine;
     }
 
     /**
@@ -65,6 +88,30 @@
         return word;
     }
 
+    /**
+     * Returns the whole text when it fits; otherwise keeps the longest prefix that still leaves
+     * room for the ellipsis and appends it. Falls back to a plain cut when the ellipsis alone is
+     * wider than the limit.
+     */
+    public CharSequence getTwoLineWithEllipsis(int width, CharSequence word, TextPaint textPaint) {
+        float fullWidth = StaticLayout.getDesiredWidth(word, textPaint);
+        if (fullWidth <= width) {
+            return word;
+        }
+        float ellipsisWidth = StaticLayout.getDesiredWidth(ELLIPSIS, textPaint);
+        if (ellipsisWidth > width) {
+            return getTwoLine(width, word, textPaint);
+        }
+        float available = width - ellipsisWidth;
+        for (int i = 1; i <= word.length(); i++) {
+            float textWidth = StaticLayout.getDesiredWidth(word.subSequence(0, i), textPaint);
+            if (textWidth > available) {
+                return "" + word.subSequence(0, i - 1) + ELLIPSIS;
+            }
+        }
+        return word;
+    }
+
     public void measureText(int width, CharSequence charSequence, int lineSpacing, Canvas canvas) {
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -80,9 +127,13 @@
             one = getOneLine(width, charSequence, textPaint);
             int oneLength = one.length();
             canvas.drawText(one, 0, oneLength, 0, textHeight, textPaint);
-            // The second line is drawn only when characters remain after the first.
+            // The second line is drawn only when characters remain after the first. When it is
+            // cut and ellipsizing is on, it ends with an ellipsis.
             if (oneLength < textLength) {
-                CharSequence two = getTwoLine(width, charSequence.subSequence(oneLength, textLength), textPaint);
+                CharSequence rest = charSequence.subSequence(oneLength, textLength);
+                CharSequence two = ellipsizeSecondLine
+                        ? getTwoLineWithEllipsis(width, rest, textPaint)
+                        : getTwoLine(width, rest, textPaint);
                 int twoLength = two.length();
                 canvas.drawText(two, 0, twoLength, 0, textHeight + lineSpacing, textPaint);
             }
